The chunk-tracking tests stop at one unload. Nothing checks that machines are scaled again when their chunk loads a second time. Nothing checks that unloading chunk (0,0) in one level leaves the machines in chunk (0,0) of another level scaled. A tracker keyed only by chunk position would pass today.

The tracking test builds a nether level with a furnace and a pulverizer and applies a default dimension multiplier of 2.0. Its last lines post the chunk unload and assert that both machines read 4000 during a tick. It stops there, so it only covers half the lifecycle. A tracker could forget a chunk for good once it unloads, and this test would still pass. Chunks unload and load again all the time on a server, so scaling that resumes on a reload deserves its own check. The watcher-thread test does load and unload repeatedly, but its single final check cannot separate "never dropped" from "dropped and found again".

The second gap is about levels. Every level made by the level helper puts its one chunk at the origin, so a nether chunk and an overworld chunk share ChunkPos (0,0). If the tracker keys its machines by chunk position and ignores the level, the nether unload would also drop the overworld furnace. No test has two levels where one unloads and the other is then ticked.

I keep both checks in the chunk-tracking area. Extending the existing test fits because its pulverizer only became known through the placement event. Loading the chunk again must now find it through the chunk scan, since the stub puts every machine in the chunk that holds its position. For the cross-level case I add a separate test instead of growing the override test, because that one is about multiplier precedence, not tracking.

Expected values: after the unload both machines read 4000, as today. After the new load, each reads 4000 × 2.0 = 8000 during a tick. In the new test both furnaces load under the default 2.0, and only the nether chunk unloads. The nether furnace must then read 4000 and the overworld furnace 8000. A tracker keyed only by position would give 4000 for both. The unload comment in the existing test becomes false once scaling resumes, so I reword it to say the machines stay unscaled until the chunk loads again.

@@ -283,10 +283,30 @@
         assertEquals(8000, duringTick(pulverizer));
         assertEquals(4000, duringTick(oven));
         assertEquals(4000, duringTick(clientFurnace));
-        // After the unload, neither machine is scaled any more.
+        // After the unload, neither machine is scaled until the chunk loads again.
         post(level, false);
         assertEquals(4000, duringTick(furnace));
         assertEquals(4000, duringTick(pulverizer));
+        // Loading the chunk again finds both machines in it, so they are back at 8000.
+        post(level, true);
+        assertEquals(8000, duringTick(furnace));
+        assertEquals(8000, duringTick(pulverizer));
+    }
+
+    @Test
+    void unloadingAChunkLeavesTheSameChunkOfAnotherLevelTracked() throws IOException {
+        load("default_dimension_multiplier = 2.0");
+        Level nether = level(NETHER, false);
+        Level overworld = level("minecraft:overworld", false);
+        // Both furnaces sit in chunk (0,0), one in each level.
+        MachineBlockEntity netherFurnace = new MachineFurnaceBlockEntity(nether, new BlockPos(1, 64, 1));
+        MachineBlockEntity overworldFurnace = new MachineFurnaceBlockEntity(overworld, new BlockPos(1, 64, 1));
+        post(nether, true);
+        post(overworld, true);
+        // Only the nether chunk unloads, so the overworld furnace keeps the default 2.0: 8000.
+        post(nether, false);
+        assertEquals(4000, duringTick(netherFurnace));
+        assertEquals(8000, duringTick(overworldFurnace));
     }
 
     @Test
